Code that only attaches files has no way to ask Dagger for just the error handlers that matter to it. The only handler set on offer is the full `@SpecificHandler` one, so such a screen takes every handler in the app or names each concrete class by hand.

Please offer a second, separately qualified `Set<ErrorHandler>` holding only the handlers for failures while attaching a file: attachment too large, attachment I/O, missing upload permission, file not found and no space to upload. The existing `@SpecificHandler` set must keep its contents, and the comments should explain both sets.

The module fills one multibound set. Its header comment says each abstract method adds a handler to a `Set<ErrorHandler>` marked with `@SpecificHandler`, and that whatever injects that set receives every handler declared here. That suits a general error presenter. It does not suit code that only attaches files, because the graph built from these bindings offers nothing between the full set and the individual handler classes.

The cause is that the qualifier is the only thing that distinguishes one set from another, and only one qualifier is in use. `bindAttachmentIoErrorHandler` and `bindNoSpaceToUploadFileErrorHandler` both contribute under `@SpecificHandler`, so nothing in the graph records that these two handlers belong together. A consumer that wants the group has to list the classes itself, and that list can drift when a new attachment handler appears.

I want a second qualifier, `AttachmentHandler`, and a second `@Binds @IntoSet` method for each of the five handlers concerned. Dagger treats `Set<ErrorHandler>` under two qualifiers as two unrelated keys, so contributions to the new set cannot leak into the old one. I prefer a dedicated annotation to `@Named` with a string, because `@SpecificHandler` already sets the pattern of a typed qualifier and a misspelt annotation fails at compile time with a clear error. The annotation sits beside the module, since the module is what gives it meaning, and it needs an import of `javax.inject.Qualifier`, which Dagger itself relies on.

Another option is to let consumers filter the full set by class. That moves the grouping into every consumer and still builds all the handlers first. Moving the five handlers out of the `@SpecificHandler` set is worse, because existing injectors would silently lose them. The existing methods therefore stay as they are, and each new one stands alongside them with a name ending in `IntoAttachmentSet`. The names have to differ anyway, since two methods in one interface cannot share both a name and a parameter type.

Take a class that asks for `@AttachmentHandler Set<ErrorHandler>` as an example. With only `@SpecificHandler` contributions, a set under any other qualifier has no binding, and Dagger rejects the graph at build time. With the new methods, the same request yields a set of five elements: the handlers for an attachment that is too large, attachment I/O, missing upload permission, file not found and no space to upload. A class that asks for `@SpecificHandler Set<ErrorHandler>` receives `AttachmentIoErrorHandler` once today and still receives it once, because the new method for that handler carries the other qualifier.

One consequence is worth knowing. If a handler class has no scope of its own, a consumer that injects both sets gets a separate instance in each. These handlers probably hold no state that would make this matter, and adding a scope here would change how the existing set is built, so I leave scoping alone. Kotlin consumers also need `@JvmSuppressWildcards` on the set's type argument where wildcards would otherwise be generated, just as they would for any multibound set of an interface type.

Two comments stop being accurate once there are two sets. The header speaks of one multibound set, so it has to name both and say that every handler is in the full one. The note on adding and dropping handlers says to delete "its method", which is wrong for a handler with two methods: deleting only the `@SpecificHandler` one would leave the handler in the attachment set. It should tell the reader to delete every method that takes the handler, and to declare a second method when a new handler covers a failure while attaching a file.

A test should build a small component that exposes both qualified sets. It should check that the classes in the attachment set are exactly the five listed, and that each of them also occurs in the `@SpecificHandler` set. That second check pins the rule that the small set is a subset of the full one, which Dagger does not enforce. The component has to supply whatever the handler constructors need, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Collects the app's specific error handlers into one Dagger multibound set. Each abstract method
+ * Collects the app's specific error handlers into Dagger multibound sets. Each abstract method
  * tells Dagger to take an already injectable handler class and add that instance to a
- * Set<ErrorHandler> marked with @SpecificHandler. Whatever injects that qualified set receives
- * every handler declared here. The methods have no bodies and are never called; Dagger reads only
+ * Set<ErrorHandler>. Every handler declared here is in the set marked with @SpecificHandler; the
+ * ones for failures while attaching a file are also in a smaller set marked with
+ * @AttachmentHandler. The methods have no bodies and are never called; Dagger reads only
  * their annotations and signatures when it generates code.
  */
 package com.atlassian.android.jira.core.di.unauthenticated
@@ -32,6 +33,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the Set<ErrorHandler> that holds only the handlers for failures while attaching a file.
+ * It never replaces @SpecificHandler: every handler in this set is in the full set as well.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AttachmentHandler
 
 @Module
 interface ErrorHandlerModule {
@@ -107,6 +117,16 @@
 
     @Binds
     @IntoSet
+    @AttachmentHandler
+    fun bindAttachmentTooLargeIntoAttachmentSet(handler: AttachmentTooLargeErrorHandler): ErrorHandler
+
+    @Binds
+    @IntoSet
+    @AttachmentHandler
+    fun bindAttachmentIoIntoAttachmentSet(handler: AttachmentIoErrorHandler): ErrorHandler
+
+    @Binds
+    @IntoSet
     @SpecificHandler
     fun bindMediaViewerDownloadErrorHandler(handler: MediaViewerDownloadErrorHandler): ErrorHandler
 
@@ -139,10 +159,26 @@
     @IntoSet
     fun bindNoSpaceToUploadFileErrorHandler(handler: NoSpaceToUploadFileErrorHandler): ErrorHandler
 
+    @AttachmentHandler
+    @Binds
+    @IntoSet
+    fun bindMissingUploadPermissionIntoAttachmentSet(handler: MissingUploadPermissionErrorHandler): ErrorHandler
+
+    @AttachmentHandler
+    @Binds
+    @IntoSet
+    fun bindFileNotFoundIntoAttachmentSet(handler: FileNotFoundErrorHandler): ErrorHandler
+
+    @AttachmentHandler
+    @Binds
+    @IntoSet
+    fun bindNoSpaceToUploadFileIntoAttachmentSet(handler: NoSpaceToUploadFileErrorHandler): ErrorHandler
+
     /**
-     * To add a handler, declare another method with the same three annotations. To drop a handler,
-     * delete its method; code that injects the set still compiles and simply gets one element
-     * fewer.
+     * To add a handler, declare another method with the same three annotations. If the handler
+     * covers a failure while attaching a file, declare a second method with @AttachmentHandler in
+     * place of @SpecificHandler. To drop a handler, delete every method that takes it; code that
+     * injects the sets still compiles and simply gets one element fewer.
      */
     @SpecificHandler
     @Binds
